Describing an incoming audio packet for the log costs more than it should. For every packet of a registered codec, messageToString looks up the codec name twice and builds the command name as a separate string, only to copy it into the final text. Status-change messages also build a throwaway string for each entry. This text is produced packet by packet while someone is talking, so the waste lands where delay and garbage matter most. Make these descriptions cheaper to produce, with every resulting text, including those for unknown codes and failed reads, exactly as it is today.

The expensive case is the one that happens most. Commands above AUDIO_DATA carry compressed sound and arrive continuously while a person speaks, whereas the control codes arrive a few at a time. The audio bean passes the result of messageToString to its debug call in onChannelData, and the result of commandToString in fireChannelData. Since the text is an argument, it is probably built whether or not anybody reads it.

For one packet of a registered codec the present code does its work in two halves that know nothing of each other. messageToString first calls commandToString, whose default branch subtracts AUDIO_DATA, asks SampleDataEvent for the codec name and concatenates the "Sampled Audio Data" text. The default branch of the switch in messageToString then does the same subtraction and the same lookup again, only to learn whether the name is null, and finally concatenates the first string with the byte count. That makes two lookups and two finished strings, one of which is dropped at once.

The cause is that commandToString can only hand back a string. The fact that a codec was found is lost on the way, so the caller has to rediscover it. What I want is one step that writes the command text into a buffer the caller owns and also says whether the code was a known codec. Both public methods can then use that step.

So appendAudioCommand takes a StringBuffer and the command, performs the single lookup, appends either the sampled-audio text or the unknown-command text, and returns true only for the former. commandToString uses it in its default branch with a fresh buffer. A new private audioToString uses it for packets and carries on in the same buffer with the byte count. One lookup, one buffer and one string remain per packet.

messageToString sends everything above AUDIO_DATA to audioToString before it does anything else. The test is a strict greater-than, as in the present branches, so 64 itself does not take that route. It goes through commandToString as before, reaches the unknown text there, and then falls into the default case of the switch, which no longer has any audio work to do and leaves the name alone.

I considered keeping finished command texts in a table indexed by codec id, which would save a little more. It brings a question I would rather not take on: codecs are looked up at run time, and a text remembered too early or too long could disagree with what SampleDataEvent answers later. Asking once per packet keeps the answer current and needs no shared state. I also thought about one buffer for every command, but a push-to-talk press currently returns a constant string with no building at all, and a buffer there would be a step backwards.

Take command 66 with 160 unread bytes, and suppose format 2 is registered under the name gsm. Today commandToString yields "Sampled Audio Data (gsm/2)", the lookup for id 2 runs a second time, and a new string "Sampled Audio Data (gsm/2) - 160 bytes of compressed audio." is made by copying the first. With the new code the lookup for id 2 runs once, both parts go into one buffer, and toString gives the same 59 characters.

Now take command 70 with nothing registered for id 6. Today the lookup returns null in commandToString, which answers "[ Unknown audio command - 70 ]", and then returns null again in messageToString, which adds nothing. In the new code appendAudioCommand writes that same text after a single lookup and returns false, so audioToString neither touches the stream nor adds a byte count. A peer sending a format we do not know also sends it packet after packet, so this path deserves the saving too.

Failure handling needs care. At the moment, if available throws, msg still holds only the command name, and the catch block adds the exception text to it. Appending " - " to a shared buffer before calling available would leave a stray dash in that case. I therefore read the count into a local first and append only after it has succeeded. The catch in audioToString then adds the exception text straight after the name, as now. That wording is needed in two places, so it moves into decodeFailure and cannot drift apart.

A failing codec lookup also behaves as it does today. The first lookup currently runs in commandToString, before the try block is entered, so an exception from it leaves messageToString. In audioToString the lookup likewise happens outside the try, and only the stream access is guarded.

The STATUS_CHANGED case has a smaller form of the same waste. It already owns a StringBuffer, yet it concatenates the header into a temporary string before appending it, and does so again for each pair. Chaining the appends writes the pieces directly. The reads stay in order, because the arguments of a chain are evaluated from left to right: the short first, then the status byte. For a count of 2, two temporary pair strings and one temporary header string disappear, and the comma is still placed by the same comparison with count - 1. If the stream ends midway, msg has not been reassigned, so the partial pairs are dropped as before.

I give both buffers a starting size, since the default of 16 characters would be outgrown by the name alone. The fixed parts of a packet description, with a two-digit id and the longest possible int, come to 64 characters, so 96 leaves 32 for the codec name. A longer name merely makes the buffer grow. I do not size the status buffer from count, because that value comes off the wire and may be far larger than what follows it; 128 is a plain constant. I stay with StringBuffer because it is what this code already uses and the language level is probably old. Its locking is uncontended on a local object.

One subtle difference remains. For audio codes messageToString no longer goes through commandToString, which is public and could be overridden. The callers I know of construct AudioProtocol directly, so this probably affects nobody, but it is worth checking for subclasses before merging. The signatures stay as they are, and the three helpers are private and static.

A test should pin the text rather than the speed. It should cover a registered codec with a known number of unread bytes, an unregistered id, 64 exactly, a negative command, and a stream whose available throws, checking that the exception text follows the name directly. For status changes it should cover counts of 0, 1 and 2 and a stream that stops inside the second pair. Comparing commandToString with the start of messageToString for the same audio code would also guard the text they now share.

@@ -61,6 +61,15 @@
 
     public static final Integer WATCH_DOG_DELAY = new Integer( 5000 );
 
+    // Starting size of the buffer that describes one audio packet. The fixed text, the id and the
+    // longest byte count take 64 characters, which leaves 32 for the codec name before the buffer
+    // has to grow.
+    private static final int AUDIO_TEXT_SIZE = 96;
+
+    // Starting size of the buffer that lists status changes. It is deliberately not derived from
+    // the count in the message, which is unchecked input.
+    private static final int STATUS_TEXT_SIZE = 128;
+
     private AudioResponder responder = null;
 
 
@@ -142,26 +151,24 @@
             return ( "Volume Decrement" );
 
         default:
-            // Only codes strictly above AUDIO_DATA are treated as audio; for example cmd 66 gives
-            // id 2, named only if a codec is registered at format 2, while 64 itself and
-            // unregistered ids fall through to the unknown text.
-            if ( cmd > ( byte ) AUDIO_DATA )
-            {
-                byte id = ( byte ) ( cmd - ( byte ) AUDIO_DATA );
-
-                String name = SampleDataEvent.getCodecName( id );
-                if ( name != null )
-                {
-                    return ( "Sampled Audio Data (" + name + "/" + id + ")" );
-                }
-            }
-            return ( "[ Unknown audio command - " + cmd + " ]" );
+            // Either audio data or a code nobody knows; both texts come from the same place that
+            // messageToString uses for audio packets.
+            StringBuffer buf = new StringBuffer( AUDIO_TEXT_SIZE );
+            appendAudioCommand( buf, cmd );
+            return ( buf.toString() );
         }
     }
 
 
     public String messageToString( byte cmd, DataInputStream in )
     {
+        // Audio data comes packet by packet while somebody talks, so it is sent on its own short
+        // way before any of the control message handling.
+        if ( cmd > AUDIO_DATA )
+        {
+            return ( audioToString( cmd, in ) );
+        }
+
         // Starts from the command's name and appends whatever the payload adds; the stream is read
         // only as far as the command's layout requires.
         String msg = commandToString( cmd );
@@ -192,12 +199,15 @@
                 // byte, shown as (id=status); e.g. count 2 yields two parenthesised pairs
                 // separated by a comma, with none after the last.
                 short count = in.readShort();
-                StringBuffer buf = new StringBuffer();
-                buf.append( msg + ": " );
+                StringBuffer buf = new StringBuffer( STATUS_TEXT_SIZE );
+                buf.append( msg ).append( ": " );
                 for ( short i = 0; i < count; i++ )
                 {
-                    buf.append( "(" + in.readShort() + "=" +
-                            AudioConfig.decodeStatus( in.readByte() ) + ")" );
+                    // Appended piece by piece, which still reads the short before the status.
+                    buf.append( "(" ).append( in.readShort() );
+                    buf.append( "=" );
+                    buf.append( AudioConfig.decodeStatus( in.readByte() ) );
+                    buf.append( ")" );
                     if ( i < count - 1 )
                     {
                         buf.append( ", " );
@@ -208,19 +218,8 @@
                 break;
 
             default:
-                // Audio data is summarised by the bytes still unread in the stream rather than
-                // decoded; control codes without a case here, such as the status acknowledgement
-                // and request, keep just their name.
-                if ( cmd > ( byte ) AUDIO_DATA )
-                {
-                    byte id = ( byte ) ( cmd - AUDIO_DATA );
-
-                    String name = SampleDataEvent.getCodecName( id );
-                    if ( name != null )
-                    {
-                        msg += " - " + in.available() + " bytes of compressed audio.";
-                    }
-                }
+                // Control codes without a case here, such as the status acknowledgement and
+                // request, keep just their name. Audio data never gets this far.
                 break;
             }
         }
@@ -228,10 +227,68 @@
         {
             // Any failure while reading, such as the stream ending before a short is complete, is
             // folded into the text so the method still returns a string.
-            msg += " - [ Exception while decoding message - " + ex + " ]";
+            msg += decodeFailure( ex );
         }
 
         return ( msg );
+    }
+
+
+    /**
+     * Describes one packet above AUDIO_DATA with a single codec lookup and a single buffer. The
+     * packet is summarised by the bytes still unread in the stream rather than decoded; a packet
+     * of an unregistered codec gets just the unknown text and its stream is not touched.
+     */
+    private static String audioToString( byte cmd, DataInputStream in )
+    {
+        StringBuffer buf = new StringBuffer( AUDIO_TEXT_SIZE );
+        if ( appendAudioCommand( buf, cmd ) )
+        {
+            try
+            {
+                // Asked for before anything is appended, so that a failure leaves only the
+                // command's name in front of the exception text.
+                int unread = in.available();
+                buf.append( " - " ).append( unread );
+                buf.append( " bytes of compressed audio." );
+            }
+            catch ( Exception ex )
+            {
+                buf.append( decodeFailure( ex ) );
+            }
+        }
+        return ( buf.toString() );
+    }
+
+
+    /**
+     * Appends the name of an audio data command and returns true, or appends the unknown text and
+     * returns false. Only codes strictly above AUDIO_DATA are treated as audio; for example cmd 66
+     * gives id 2, named only if a codec is registered at format 2, while 64 itself and
+     * unregistered ids get the unknown text.
+     */
+    private static boolean appendAudioCommand( StringBuffer buf, byte cmd )
+    {
+        if ( cmd > AUDIO_DATA )
+        {
+            byte id = ( byte ) ( cmd - AUDIO_DATA );
+
+            String name = SampleDataEvent.getCodecName( id );
+            if ( name != null )
+            {
+                buf.append( "Sampled Audio Data (" ).append( name );
+                buf.append( "/" ).append( id ).append( ")" );
+                return ( true );
+            }
+        }
+        buf.append( "[ Unknown audio command - " ).append( cmd ).append( " ]" );
+        return ( false );
+    }
+
+
+    private static String decodeFailure( Exception ex )
+    {
+        return ( " - [ Exception while decoding message - " + ex + " ]" );
     }
 
 
